Eviction in the audio cache map gives almost no sign of what it did. The delete listener hears only about files that existed on disk. An evicted item with no file, or with an empty path, vanishes without a word. When every other item is sticky, nothing is dropped and the map quietly stays over its capacity. A big merge or load can push out several earlier downloads, and nothing reports how many. Each of these cases should show up in the device log, so that a missing cached file or an oversized cache can be traced.

Today `put` adds the item and, when the size goes past `capacity`, walks the entries from least recently used. It removes the first one that is neither sticky nor the item just added. If that item's `filePath` is non-empty and the file exists, it deletes the file and passes the result of `File.delete` to `fileDeleteListener`, when there is one. Otherwise it returns without telling anyone. If the walk finds no candidate, the method simply ends, and the map holds more items than `capacity` with no trace.

That leaves three blind spots, and all of them come from this file's own eviction rule. First, an evicted item without a file, for example one created by `setSticky` or `setProgress` before any download, disappears. The comment says plainly that the listener is not told. Second, a failed delete reaches the listener as `removed == false`, but only if a listener is set. The no-argument constructor passes null, so for those maps the failure is lost. Third, the all-sticky case is exactly where the cache can grow without bound, because each new URL that is then made sticky adds one more item over capacity. That is the case worth a warning.

`putAll` serves both `merge` and `load`. Its comment already warns that a large merge can drop items held before. In the program, `AudioCacheService` merges its live cache into another map with `cache.merge(audioCache)`. A single summary line there tells how much a merge or load actually cost, which per-item lines alone do not add up to.

I use `android.util.Log`. The file is already tied to Android through `Context`, so this is the same library, and only a new import and a `TAG` constant are needed. I don't widen `FileDeleteListener` to cover the missing-file case or the over-capacity case. That would change an interface other classes implement, and the listener is meant to report deleted files, not to be a general event channel. Logging leaves every result, exception and callback exactly as it is.

In `put`, the branch that deletes a file logs `Log.d` on success and `Log.w` when the delete fails. The listener call stays unchanged after it. A new else-branch logs evictions with no file, quoting the path so an empty one shows as `""`. After the loop, which is reached only when no entry was removed, a `Log.w` gives the current size and the capacity. I keep the existing comment about the listener and add that such items are only logged, so it stays true.

In `putAll`, I record the size before the loop and count keys not yet present. `containsKey` on an access-ordered `LinkedHashMap` does not count as an access, so this check leaves the eviction order exactly as it was. The number evicted is then `before + added - items.size()`. This holds because replacing an existing URL keeps the size and each new URL grows it by one, less any item dropped. One debug line reports how many items were given, how many were new, how many were evicted, and the resulting size against capacity. All of this stays inside the existing lock, and `Log` calls don't call back into the map.

Two examples. Say the capacity is 2, the map holds sticky A and then non-sticky B with an empty path, and C is set. Today B is removed silently. With the new lines the log shows `evicted B, no file at ""`. If A and B are both sticky, today the map ends with 3 items and no trace. Now a warning reads `all other items are sticky, holding 3 items over capacity 2`. For a merge into a capacity-2 map holding X then Y, with a source holding Y then Z: Y is replaced and moved to the end, Z is new and pushes out X. The summary reads `added 2 items, 1 of them new, 1 evicted, now 2 of 2`, after the line for X.

A test should pin down that behaviour is unchanged: the same item is evicted, the listener gets the same arguments, and the all-sticky map still stays over capacity. Where a test can capture log output, it should check the counts in the merge summary, including a merge whose own early items are evicted by its later ones. Those still count as evicted, which is what the line claims. Tests that run on the plain JVM probably need Android's stubbed `Log` set to return defaults. That setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalvaza.com;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,8 @@
     public interface FileDeleteListener {
         void onFileDeleted(String fromUrl, String filePathUri, boolean removed);
     }
+
+    private static final String TAG = "AudioCacheMap";
 
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -84,16 +87,26 @@
                 String path = eldest.getValue().filePath;
                 File file = new File(path);
                 // An evicted item with an empty path or no file on disk is dropped without telling
-                // the listener.
+                // the listener; it is only logged.
                 if (path.length() > 0 && file.exists()) {
                     boolean removed = file.delete();
+                    if (removed) {
+                        Log.d(TAG, "evicted " + eldest.getKey() + ", deleted " + path);
+                    } else {
+                        Log.w(TAG, "evicted " + eldest.getKey() + ", could not delete " + path);
+                    }
                     if (fileDeleteListener != null) {
                         fileDeleteListener.onFileDeleted(eldest.getKey(), path, removed);
                     }
+                } else {
+                    Log.d(TAG, "evicted " + eldest.getKey() + ", no file at \"" + path + "\"");
                 }
                 return;
             }
         }
+        // No item could be dropped: every other one is sticky.
+        Log.w(TAG, "all other items are sticky, holding " + items.size() + " items over capacity "
+                + capacity);
     }
 
     private void tellStatus(String url, CacheItem.Status status) {
@@ -216,9 +229,18 @@
         synchronized (items) {
             // Each put may evict, so a large merge or load can drop items held before and delete
             // their files.
+            int before = items.size();
+            int added = 0;
             for (Map.Entry<String, CacheItem> entry : other.entrySet()) {
+                // containsKey does not count as a use, so it leaves the order as it is.
+                if (!items.containsKey(entry.getKey())) {
+                    added++;
+                }
                 put(entry.getKey(), entry.getValue());
             }
+            int evicted = before + added - items.size();
+            Log.d(TAG, "added " + other.size() + " items, " + added + " of them new, " + evicted
+                    + " evicted, now " + items.size() + " of " + capacity);
         }
     }
 
